The session class behind ClientDelegate can only be chosen through the isBinaryOptions flag. A build or test setup that wants the offline chart session without binary options, or the online one with them, has to change the flag itself, and with it everything else that injects it. Let whoever assembles the component settle the session kind when creating DelegatesModule: always online, always offline, or following the flag as now. Creating the module without saying anything must behave exactly as it does today. An explicitly missing (null) choice should be refused at creation, not at first use.

provideClientDelegate branches on a single boolean, the injected isBinaryOptions value. True builds an OfflineChartSession, false builds an OnlineChartSession, and both constructors take the same arguments. Because the binding is per application, whichever branch runs first settles the session for the component's life.

The awkward part is that one flag answers two questions. Its name is about the product being traded, while the branch uses it to decide which session class the app runs on. As long as those two always go together nothing is wrong, but nobody assembling the component can separate them. Somebody who wants an offline session in a setup without binary options has only one lever, and that lever is the named boolean, which is probably injected in other places too.

The class has no constructor of its own, so today it carries no state and offers no place to express a preference. It is already used as an instance, though: the generated factories hold a DelegatesModule and call its provider methods on it. A value given to the module at construction is therefore available when provideClientDelegate runs, and that is the natural home for the option.

I considered a second @Named binding next to isBinaryOptions. That would add a parameter to the provider, so the factory's call would change, and every component using this module would have to supply the new binding before its graph validated. An option most setups never touch should not cost them anything. Subclassing the module to replace the provider is no better, because Dagger rejects overriding @Provides methods.

A plain boolean on the constructor is also too little. There are three answers: follow the flag, force online, force offline. A boolean covers two of them, and a nullable Boolean would hide the third behind null. A small nested enum, SessionChoice, with BY_FLAG, ONLINE and OFFLINE, says what is meant at the point where the module is created, and nesting it keeps it beside the only code that interprets it.

The no-argument constructor has to be declared explicitly, since adding any other constructor takes away the implicit one. Dagger creates a module by itself only if it can call a constructor without arguments, so dropping it would force every component builder to be handed a module. I keep it public and let it delegate with BY_FLAG. Components that never mention this module continue to get one made for them, with the present behaviour.

With concrete values: a module made with no arguments and isBinaryOptions true gives an OfflineChartSession now, and still does, because BY_FLAG returns the flag unchanged; with false it gives an OnlineChartSession both before and after. The difference appears with a fixed choice. For isBinaryOptions true the present condition can only yield the offline session, whereas a module created with ONLINE yields OnlineChartSession. For false, the present condition can only yield the online session, whereas OFFLINE yields OfflineChartSession.

The decision goes into a private helper, usesOfflineSession, which takes the flag and switches on the stored choice. The provider then keeps its two-branch shape, and the long constructor calls stay exactly as they are, which matters because their arguments have to remain in step with each other. Folding the choice into the condition as a compound boolean expression would work, but it would be harder to read than three named cases. The default label shares the BY_FLAG case, so the compiler is satisfied and the fallback is the existing rule.

Null is the one bad input the new constructor can receive. The provider only runs when something first asks for ClientDelegate, so a null stored quietly would surface as a failure inside the switch, far from the code that passed it. Objects.requireNonNull in the constructor puts the failure where the mistake is made. I do not want null to mean the default, since the constructor without arguments already says that clearly.

The provider's signature stays as it is, including the isBinaryOptions parameter. One consequence deserves a line in the Javadoc: even with a fixed choice the flag is still injected, so the graph still needs that binding. The choice also affects only which session class is built. Any other consumer of isBinaryOptions goes on seeing the real value, which is the point of separating the two, but whether an online session sits well with binary options in the rest of the app still has to be checked by whoever asks for that combination.

Several comments describe the flag as the only input and would become false. The header says the delegate is chosen from the flag, the provider's Javadoc says the same, and the remarks in the two branches speak of isBinaryOptions being true and of a false flag. I reword those to speak of the picked session, with the flag as the default rule. The remark that both branches need the same arguments remains correct and can stay. For a component with a hand-written builder, passing a configured module probably requires a setter for it there, which is a matter for that component and not for this class.

A test should pin down the full table of three choices against both flag values, six cases in all, checking the class of the returned delegate. The two rows for the no-argument constructor should match the BY_FLAG rows, since that is the compatibility promise. One more case should check that a null choice throws a NullPointerException from the constructor, before any provider is called. If the session constructors prove too heavy to run with mocked arguments, the same table can be checked through a small test component that supplies the flag and a configured module.

@@ -4,9 +4,9 @@
  * classes. Every provider is scoped @PerApplication, so the component builds each object on first
  * request and hands that same instance to later consumers. Parameters are filled from other
  * bindings, so the qualified ones (defaultSharedPreferences, supplierPlatformTimeZoneHelper,
- * isBinaryOptions) need a matching @Named binding in the graph. ClientDelegate is chosen once from
- * the isBinaryOptions flag and then flows into ChartPagePresenter, which works with whichever
- * session class was picked.
+ * isBinaryOptions) need a matching @Named binding in the graph. ClientDelegate is chosen once, from
+ * the isBinaryOptions flag unless the module was created with a fixed SessionChoice, and then flows
+ * into ChartPagePresenter, which works with whichever session class was picked.
  */
 package app.di;
 
@@ -65,6 +65,8 @@
 
 import datetime.DateTimeHelper;
 
+import java.util.Objects;
+
 import java8.util.function.Supplier;
 
 import javax.inject.Named;
@@ -85,6 +87,41 @@
 
 @Module
 public class DelegatesModule {
+
+    /**
+     * How the module picks the session class behind ClientDelegate.
+     */
+    public enum SessionChoice {
+        /** Follows the isBinaryOptions flag: true gives the offline session, false the online one. */
+        BY_FLAG,
+
+        /** Always OnlineChartSession, whatever the flag says. */
+        ONLINE,
+
+        /** Always OfflineChartSession, whatever the flag says. */
+        OFFLINE
+    }
+
+    private final SessionChoice sessionChoice;
+
+    /**
+     * Lets the isBinaryOptions flag pick the session. Dagger can call this constructor by itself,
+     * so a component that needs no fixed session does not have to be given a module.
+     */
+    public DelegatesModule() {
+        this(SessionChoice.BY_FLAG);
+    }
+
+    /**
+     * Settles how the session is picked for the component this module is handed to. Only the
+     * ClientDelegate binding is affected; other consumers of isBinaryOptions still get the flag
+     * as it is bound.
+     */
+    public DelegatesModule(SessionChoice sessionChoice) {
+        // Checked here because the provider that reads it runs only on the first request for a
+        // ClientDelegate, far from the code that made the mistake.
+        this.sessionChoice = Objects.requireNonNull(sessionChoice, "sessionChoice");
+    }
 
     /**
      * Alerts delegate, wired with its DateTimeHelper, ProfitLossService, SessionRepository and
@@ -206,8 +243,26 @@
 
 
     /**
-     * Picks the ClientDelegate implementation from the isBinaryOptions flag. It is fixed for the
-     * life of the application because the binding is per application.
+     * Tells whether the offline session is the one to build. Only BY_FLAG reads the flag; the two
+     * fixed choices ignore it.
+     */
+    private boolean usesOfflineSession(boolean isBinary) {
+        switch (sessionChoice) {
+            case OFFLINE:
+                return true;
+            case ONLINE:
+                return false;
+            case BY_FLAG:
+            default:
+                return isBinary;
+        }
+    }
+
+    /**
+     * Picks the ClientDelegate implementation according to the module's SessionChoice, which by
+     * default follows the isBinaryOptions flag. The flag is injected in every case, so its binding
+     * is needed even when the choice is fixed. The result stays for the life of the application
+     * because the binding is per application.
      */
     @PerApplication
     @Provides
@@ -221,8 +276,8 @@
                                          IVersionController versionController, OrderEventListener orderEventListener ) {
         // Both branches take exactly the same arguments in the same order; a new dependency has to
         // be added to both.
-        if (isBinary) {
-            // With isBinaryOptions true, for example, every consumer of ClientDelegate, including
+        if (usesOfflineSession(isBinary)) {
+            // Once the offline session is picked, every consumer of ClientDelegate, including
             // ChartPagePresenter above, receives an OfflineChartSession for the rest of the
             // component's life. The TickProcessor and OrderEventListener passed here are
             // themselves built with a Supplier<ClientDelegate> rather than a resolved delegate, so
@@ -231,7 +286,7 @@
                     tickProcessor, settingsRepository, tickRepository, tradingSettings, orderService, authErrorMapper, messageRegistry, transportSessionProvider, pathProvider, versionController,
                     orderEventListener);
         } else {
-            // A false flag selects OnlineChartSession; both session classes must be assignable to
+            // Otherwise OnlineChartSession is picked; both session classes must be assignable to
             // ClientDelegate because this method returns either one.
             return new OnlineChartSession(app, authService, sharedPreferences, userSession, instrumentsManager, appServices, serverTimeService, reconnectPolicy,
                     tickProcessor, settingsRepository, tickRepository, tradingSettings, orderService, authErrorMapper, messageRegistry, transportSessionProvider, pathProvider, versionController,
